When the profile picture comes from a URL string, the image sometimes never appears in the crop dialog. When that happens there is no error message and the crop view stays blank. Also, if the user taps Cancel while the download is still running, a late failure can still show an "unable to load image" toast after the dialog has closed. The download should reliably reach the dialog while it is open, and it should stop once the dialog is cancelled.

In the URL branch, `init` passes an anonymous `Target` straight into `Picasso.with(context).load(uriStr).into(...)` and keeps no reference to it. Picasso holds targets only weakly. Nothing else in the dialog holds this object either. So if a garbage collection runs while the download is in flight, the target can be collected. Neither `onBitmapLoaded` nor `onBitmapFailed` then fires. The crop view stays empty and no message appears. The dialog is not cancelable, so the user has to find Cancel to get out.

The usual fix for Picasso targets is to keep a strong reference for as long as the result matters. That belongs in a field on the dialog object. The caller keeps `cropper` in a field of its own, so the target lives as long as the dialog does. I considered making the crop view itself the target, or attaching the target to the view as a tag. Those would put Picasso wiring on a library view this class does not own. A private field is simpler and fits the existing fields. Holding the target also gives `cancel` something to act on. `cancel` can call `Picasso.with(context).cancelRequest(imageTarget)` and drop the reference. That stops a pending request when the user taps Cancel, and it stops a late failure toast or `setImageBitmap` from touching a view whose dialog has already closed.

On edge cases: `onBitmapFailed` already calls `cancel()`. With the new code that path also cancels the request that just failed and clears the field, which is harmless. The URI branch never sets the field, so `cancel` there still only closes the dialog. The comment in that branch, which says cancel does nothing before `show`, stays true. The drawable branch is unaffected. After a successful load the field stays set until `cancel`, and then `cancelRequest` on a finished request is a no-op. The caller calls `cancel()` from its crop listener, and that still closes the dialog as before. The request cancel sits outside the `dialog != null` check, because a load can be cancelled even if `show` has not created the dialog yet.

Example one: a non-empty `uriStr` whose download takes a while, with a collection happening mid-download. Today the target may be gone, and the dialog shows a blank cropper with no message. Afterwards the field keeps the target reachable, and `onBitmapLoaded` places the bitmap. Example two: the user taps Cancel during the download and the download then fails. Today the dialog closes, but the toast still appears later. Afterwards the request is cancelled in `cancel`, so no callback runs.

A test should open the dialog with a URL string, force a collection before the load finishes, and check that the bitmap still arrives. A second test should cancel mid-load and check that neither callback runs.

@@ -39,6 +39,12 @@
 
     private CropImageView.OnCropImageCompleteListener onCropListener;
 
+    /**
+     * Strong reference to the Picasso target. Picasso keeps targets only weakly, so without this
+     * field the target can be garbage collected before the image arrives.
+     */
+    private Target imageTarget;
+
     public ImageCropperDialog(Context context, Uri uri, String uriStr, CropImageView.OnCropImageCompleteListener onCropListener) {
         this.context = context;
         this.onCropListener = onCropListener;
@@ -63,7 +69,9 @@
                 }
             });
         } else if (!AppUtils.isEmpty(uriStr)) {
-            Picasso.with(context).load(uriStr).into(new Target() {
+            // The target is kept in a field until the dialog is cancelled; otherwise it may be
+            // collected during the download and the image never shows.
+            imageTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     // Picasso delivers the bitmap through this Target callback, and it is placed
@@ -80,7 +88,8 @@
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
                 }
-            });
+            };
+            Picasso.with(context).load(uriStr).into(imageTarget);
         } else {
             cropView.setImageResource(R.drawable.sooper_chef_background);
         }
@@ -120,6 +129,12 @@
     }
 
     public void cancel() {
+        // Stops a Picasso load that is still running, so a late result or failure message does not
+        // reach a dialog that is already closed.
+        if (imageTarget != null) {
+            Picasso.with(context).cancelRequest(imageTarget);
+            imageTarget = null;
+        }
         if (dialog != null) {
             dialog.cancel();
         }
